The total-money label in the expandable list headers can only ever belong to group 0, and the adapter does not remember its text. A screen has to write it into whichever header view last drew that group, so the amount is lost once another view draws the group. Screens should be able to give any group its own total, have it shown while that group is expanded, and have it survive scrolling. Replacing the groups should drop their totals; appending should keep them. Screens that write group 0's label directly, or have totals switched off, must behave as today.

The header comment states the present contract: when the constructor flag is true, a total-money label is visible only while group 0 is expanded, and the label of the view that last drew group 0 is kept so a screen can write the total through getMchildView. The adapter therefore decides when the label is visible but knows nothing of what it says. The amount exists only as text on one particular TextView.

That is fragile in a recycling list. The block under mFlag sets visibility on each draw and never sets text. If group 0 is drawn by one header view, gets its amount from the screen, and is later drawn by another view, the second label becomes visible with whatever text it already had. Nothing in the adapter can put the amount back, because the adapter never had it.

The second limit is the condition groupPosition == 0 && isExpanded. Any other group goes to the else branch and gets GONE, expanded or not. A list with several groups has no way to show a total for the second one, even though every holder carries a tvTotalMoney field. Both limits come from the same gap: the total is treated as a property of a view and not of a group.

So I want the adapter to hold totals by group position and write them when it draws a header. A SparseArray<String> keyed by position fits, since most groups may have no total and the key is an int. I use String and not CharSequence because a stored mutable text could change behind the adapter's back, and the comparison with the previous value would then find no difference.

A cheaper idea is to keep relying on mTvTotalMoney and copy its text to the new label whenever group 0 moves to another view. I reject that: it reads state back out of a widget that may meanwhile have drawn a different group, and it does nothing for groups other than the first. Another option is to leave the label to bindGroupData in each subclass, but ApplyOilAdapter, FeeRecordAdapter, DepositRecordAdapter and others extend this base, and each would need the same bookkeeping.

The entry point is setGroupTotal, with getGroupTotal to read the value back. Passing null removes the entry. When the total is equal to the one already held, the setter returns before notifyDataSetChanged. That saves a redraw, and it also keeps a caller that sets the same total while a header is being bound from asking for redraws forever.

Lifetime matters as much as storage. Both onRefresh and onRefreshList clear mData when refresh is true, and after that a position means a different group. A total left behind would be attached to the wrong one, so the two methods share a small clearGroups that empties both collections. With refresh false the new groups go to the end, existing positions do not move, and the totals stay. The consequence for callers is an order: load the groups first, then set the totals. The comment on the setter says so.

Visibility becomes isExpanded && (groupPosition == 0 || total != null). Group 0 keeps its label whenever it is expanded, even with no held total, because a screen may have written the text through getMchildView and must not see it vanish. Every other group needs a held total, so a screen that never sets one gets GONE there exactly as now. All of this remains inside if (mFlag), so an adapter built with the flag false still has its label untouched, and that now covers text as well as visibility.

Recycling needs care in the other direction too. Suppose a view draws group 2 with a held total and is then reused for group 0, which has none. Its label would be visible with group 2's amount. Blanking the label whenever there is no held total would fix that, but it would also wipe text written through getMchildView on the next draw. So the holder remembers, in isTotalBound, whether the adapter wrote the current text, and only then is it cleared. Text from anyone else is left alone.

Take a list with the flag true where a screen wants group 0 to read "120.00" and group 1 to read "35.50", both expanded. Today the screen can write "120.00" on the stored label; group 1 gets GONE, so "35.50" has no place to appear, and if a fresh view later draws group 0, its label is visible without "120.00". With the new lines, setGroupTotal(0, "120.00") and setGroupTotal(1, "35.50") make both labels VISIBLE with their own text on every draw, whichever view is used. Collapsing group 1 gives GONE, and expanding it brings "35.50" back.

Now take a screen that only uses getMchildView and writes "80.00" there. getGroupTotal(0) is null and isTotalBound is false, so the adapter sets visibility and leaves the text alone: "80.00" stays on that label, as it does now. Mixing both ways in one adapter is not worth supporting. A held total for group 0 overwrites the written text, and the stored label may by then be drawing another group, which could now be showing a total of its own. I put that warning on getMchildView and do not change what it returns, since its callers probably use the result directly.

The label is bound before bindGroupData, at the point where visibility is decided now, so a subclass that sets tvTotalMoney itself still has the last word. The new public names could only clash if a subclass already declares a method with the same signature, which still has to be checked across the adapters that extend this one.

Tests should pin down a few things on getGroupView directly. A convertView that drew group 1 with "35.50" and is then passed in for group 0 without a total must be visible and empty. A total must follow its group to a fresh view. Refreshing with true must make getGroupTotal return null, while false must keep it. An expanded group 1 without a total must stay GONE. With the flag false, neither text nor visibility may change. Finally, text set through getMchildView must survive a redraw of the same view when no totals are held.

@@ -2,12 +2,16 @@
  * An expandable-list adapter base that holds one T per group and draws each group header from
  * wisdom_group_item, leaving the header text and all child handling to subclasses. Headers show an
  * icon for the expanded state. When the constructor flag is true, they also show a total-money
- * label, visible only while group 0 is expanded. The label of the view that last drew group 0 is
- * kept so a screen can write the total through getMchildView.
+ * label while expanded: group 0 always, any other group only when setGroupTotal gave it a total.
+ * Totals given that way are held per group position and written on every draw, so they survive
+ * the recycling of header views. The label of the view that last drew group 0 is also kept, so a
+ * screen can still write that one total through getMchildView.
  */
 package com.zalravo.dispatch.wisdomold;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,15 @@
     private LayoutInflater mInflater;
     private List<T> mData = new ArrayList<>();
     /**
-     * When false, getGroupView never changes the total label's visibility.
+     * When false, getGroupView never changes the total label's visibility or text.
      */
     private boolean mFlag;//是否显示或隐藏 总计
     //第一组的总金额合计控件
     private TextView mTvTotalMoney;
+    /**
+     * Totals by group position. Only groups that were given a total have an entry.
+     */
+    private final SparseArray<String> mGroupTotals = new SparseArray<>();
 
     public AGroupBaseAdapter(Context context, boolean isShowTotalMonney){
         mFlag = isShowTotalMonney;
@@ -48,19 +56,48 @@
 
     /**
      * Same rule as onRefreshList for one group: refresh true replaces all groups with t, false
-     * appends it.
+     * appends it. Replacing the groups also drops their totals, appending keeps them.
      */
     public void onRefresh(T t, boolean refresh) {
-        if (refresh) mData.clear();
+        if (refresh) clearGroups();
         mData.add(t);
         notifyDataSetChanged();
     }
 
     public void onRefreshList(List<T> t, boolean refresh) {
         //true 不在上次操作上数据继续添加 false 会在上次的基础数据上 继续添加
-        if (refresh) mData.clear();
+        if (refresh) clearGroups();
         mData.addAll(t);
         notifyDataSetChanged();
+    }
+
+    private void clearGroups() {
+        mData.clear();
+        // The positions are about to mean other groups, so the old totals must not stay.
+        mGroupTotals.clear();
+    }
+
+    /**
+     * Gives one group the text of its total label, null takes it away again. Call it after the
+     * groups are loaded, because a refresh that replaces them drops every total. Nothing is shown
+     * when the constructor flag is false.
+     */
+    public void setGroupTotal(int groupPosition, String total) {
+        // An unchanged total needs no redraw.
+        if (TextUtils.equals(total, getGroupTotal(groupPosition))) return;
+        if (total == null) {
+            mGroupTotals.remove(groupPosition);
+        } else {
+            mGroupTotals.put(groupPosition, total);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The total held for the group, or null when it has none.
+     */
+    public String getGroupTotal(int groupPosition) {
+        return mGroupTotals.get(groupPosition);
     }
 
     @Override
@@ -111,12 +148,7 @@
         // Uses wisdom_botoom for an expanded group and wisdom_right for a collapsed one.
         groupHolderView.ivIcon.setImageResource(isExpanded ? R.mipmap.wisdom_botoom : R.mipmap.wisdom_right);
         if (mFlag) {
-            //group条目显示隐藏 总计
-            if (groupPosition == 0 && isExpanded) {
-                groupHolderView.tvTotalMoney.setVisibility(View.VISIBLE);
-            } else {
-                groupHolderView.tvTotalMoney.setVisibility(View.GONE);
-            }
+            bindGroupTotal(groupHolderView, groupPosition, isExpanded);
         }
         // getGroup returns null only for an empty list, where the list asks for no group views.
         bindGroupData(groupHolderView, getGroup(groupPosition));
@@ -124,6 +156,30 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the total label of one header and writes the total held for its group.
+     */
+    private void bindGroupTotal(GroupHolderView groupHolderView, int groupPosition, boolean isExpanded) {
+        String total = getGroupTotal(groupPosition);
+        //group条目显示隐藏 总计
+        // Group 0 needs no held total, its text may have been written through getMchildView.
+        boolean isShow = isExpanded && (groupPosition == 0 || total != null);
+        groupHolderView.tvTotalMoney.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (total != null) {
+            groupHolderView.tvTotalMoney.setText(total);
+            groupHolderView.isTotalBound = true;
+        } else if (groupHolderView.isTotalBound) {
+            // The text is a held total from an earlier draw. Text from elsewhere is left alone.
+            groupHolderView.tvTotalMoney.setText(null);
+            groupHolderView.isTotalBound = false;
+        }
+    }
+
+    /**
+     * The total label of the view that last drew group 0, or null before the first such draw. Text
+     * written to it stays on that one view, and the view may be drawing another group by now. Do
+     * not combine it with setGroupTotal, which writes the same labels.
+     */
     public TextView getMchildView() {
         return mTvTotalMoney;
     }
@@ -140,5 +196,7 @@
         public TextView tvTitle;
         public TextView tvTotalMoney;
         public ImageView ivIcon;
+        // True while tvTotalMoney carries a total that the adapter itself wrote.
+        boolean isTotalBound;
     }
 }
